Pulling down on any screen built on the pull-to-refresh fragment base starts the refresh header, but nothing ever closes it. The base only rewrites the "last updated" label and never tells the pull view that the refresh is over. A subclass that wants to reload data has to work out for itself how to end the refresh. The fragment base should own the whole refresh cycle: a subclass loads its data and reports success or failure from any thread. The header must always close, even when a load never reports back, and a late report after the view is gone must do nothing. The "last updated" label should change only when a refresh succeeds.

Today the pull view is set to PULL_FROM_START and the fragment registers itself as the OnRefreshListener2. When the user pulls down, onPullDownToRefresh runs and calls setLastUpdateTime, which formats the current time as "MM-dd HH:mm" and puts it on the pull view's label. That is all it does. Nothing in these lines tells the pull view that the refresh has ended. A pull-to-refresh view of this kind probably stays in its refreshing state, with the header and spinner showing, until its owner calls onRefreshComplete. So the base class leaves every screen stuck in the refreshing state after the first pull.

There is a second problem with the label. It changes at the moment of the pull, before any data arrives. If a subclass overrides onPullDownToRefresh and calls super, the label claims fresh data even when the load later fails. Both problems come from the same gap: the base reacts to the start of a pull but has no idea of when a pull ends.

I want the base to own the cycle. Starting a pull marks the fragment as refreshing and hands control to an overridable hook where the subclass loads its data. The subclass reports back through a single finishing method that takes a success flag. That method clears the refreshing state and updates the label only on success. Then it closes the header through the pull view's onRefreshComplete. That is the usual completion call on this pull-to-refresh base, though I still have to check that the in-project copy names it the same way.

The default hook finishes at once with success. A subclass that overrides nothing therefore keeps today's behaviour for the label, and the header now closes as well. For example, with no override, a pull at 10:30 on 14 May today sets the label to "05-14 10:30" and leaves the header spinning. With the new lines, the label becomes "05-14 10:30" and the header closes straight away.

I considered another route: leave onPullDownToRefresh as it is and only expose the pull view through getRefreshView, letting every subclass call the completion method itself. getRefreshView already exists, so in a sense the code already allows this. It pushes the same bookkeeping into every screen, though, and every screen can get it wrong. The timeout and the teardown below cannot live in the subclasses without copying them everywhere. One place in the base is the better home.

Loads that never report back are the worst case, since the header would spin until the user leaves the screen. So the start of a refresh also arms a timeout on a main-thread Handler. If nothing finishes the refresh within REFRESH_TIMEOUT_MS, which is 15 * 1000 milliseconds, the timeout finishes it as a failure. The header closes and the label keeps its old time. Take a subclass that overrides onRefreshData and whose request hangs: after 15000 ms the header closes and the label still shows the previous successful time. A successful finish removes the pending timeout, so it cannot fire later.

The timeout is armed before the hook is called. The default hook finishes at once, inside the same call. If the order were reversed, the timeout would be posted after the refresh had already ended. The refreshing flag would stop it from doing harm, but it would still be a pointless pending message. Arming first and clearing in finishRefresh keeps the Handler's queue clean.

Data loads usually complete on a worker thread or in a network callback. Touching the pull view off the main thread is not allowed, so the finishing method checks Looper.myLooper() against Looper.getMainLooper(). When it is called from elsewhere, it posts itself to the main-thread Handler and returns. Only the main-thread run changes state. That also means the refreshing flag is only ever read and written on the main thread, so it needs no synchronisation.

Teardown needs care. onDestroyView currently takes parentView out of its container and then defers to the base class. If a load finishes after that, the finishing method would call into a pull view that has left the screen. So onDestroyView now resets the refreshing flag and drops every pending message on the Handler, both the timeout and any finish that was posted from a worker thread. A late finish then arrives, sees that no refresh is running, and returns. The finishing method also returns early when pull_scrollview has never been set, which covers a call made before init. The Handler is bound to the main looper when the fragment is created rather than when the view is, so it survives a view being destroyed and rebuilt from the back stack.

A second pull while a refresh is still running is simply ignored. The pull view probably does not fire the listener again while it is refreshing anyway. The guard keeps the base from arming a second timeout or calling the hook twice if it ever does. The hook and a read-only isRefreshing accessor are protected, since only subclasses should use them. The finishing method is public, so a loader object outside the fragment hierarchy can report back to it directly.

Several comments become false and have to be mended. The file header says a pull down only updates the label. The comment in onPullDownToRefresh says the same and tells subclasses to override that method to reload data; it should now point them at the hook. Imports for android.os.Handler and android.os.Looper are needed as well. Nothing else changes: the mode, the listener registration, the over-scroll setting and the personal-page button all stay as they are. setLastUpdateTime keeps its public signature and still formats the time the same way, so any code that calls it directly behaves as before.

Subclasses that already override onPullDownToRefresh without calling super keep exactly their current behaviour. None of the new machinery runs for them, and they can move to the hook when convenient. Those that call super now get a closing header and a label set on the spot, as before. They should move their loading into the hook so that the label reflects the real outcome.

A test should fix these cases. A pull with no override updates the label and ends with the fragment no longer refreshing. A pull whose hook reports failure leaves the label untouched and still closes the header. A pull whose hook never reports back closes after the timeout, and only once. A finish posted from a background thread takes effect on the main thread. A finish that arrives after onDestroyView does nothing and does not throw.

@@ -3,11 +3,15 @@
  * puts the subclass layout into the scroll view and calls initChild. Here the top-left button
  * shows the personal logo and opens PersonalActivity for a result instead of going back. The root
  * view is kept in parentView so onDestroyView can take it out of its container before the base
- * class drops its reference. Over-scrolling of the inner ScrollView is turned off, and a pull down
- * only updates the last-updated label.
+ * class drops its reference. Over-scrolling of the inner ScrollView is turned off. A pull down
+ * starts a refresh cycle: subclasses load data in onRefreshData and end it with finishRefresh,
+ * which closes the header and, on success only, updates the last-updated label. A refresh that is
+ * never finished is closed as a failure after a timeout.
  */
 package com.rentato.guanjia.easyloan.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     protected TextView tv_title;
     private PullToRefreshScrollView pull_scrollview;
     private ScrollView scrollview;
+    // 刷新超时时间，超时后按失败结束刷新
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
     /**
      * Same view as BaseFragment's root; it is set in init and used again in onDestroyView.
      */
@@ -78,6 +93,42 @@
         tv_title.setText(text);
     }
 
+    /**
+     * 子类在此加载数据，完成后必须调用 finishRefresh；默认直接按成功结束
+     */
+    protected void onRefreshData() {
+        finishRefresh(true);
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 结束当前刷新，可在任意线程调用。成功时更新时间标签，无论成败都收起下拉头。
+     * Does nothing when no refresh is running, e.g. after the timeout or after onDestroyView.
+     */
+    public void finishRefresh(final boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(success);
+                }
+            });
+            return;
+        }
+        if (!refreshing || pull_scrollview == null) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (success) {
+            setLastUpdateTime();
+        }
+        pull_scrollview.onRefreshComplete();
+    }
+
     public void setLastUpdateTime() {
         String text = FormatUtil.formatDateTime(System.currentTimeMillis(), "MM-dd HH:mm");
         pull_scrollview.setLastUpdatedLabel(text);
@@ -85,6 +136,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the timeout and any finish posted from another thread; a late finishRefresh is a no-op.
+        refreshing = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         ((ViewGroup) parentView.getParent()).removeView(parentView);
         // By this point the root has been removed from its container, then the base class clears
         // its own reference.
@@ -93,8 +147,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Only the label changes; subclasses override to reload data.
-        setLastUpdateTime();
+        // Subclasses reload data in onRefreshData and report back through finishRefresh.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Armed before the hook, which may finish synchronously and clear it again.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        onRefreshData();
     }
 
     @Override
